Interstitials are mishandled around a show. If the next ad is requested before the current one has closed, closing the current one discards the next one too, and nothing usable may be left afterwards. An ad that has become too old only makes the show fail; no replacement starts. Used, expired or stalled ads are never released, and a stalled load's late result can disturb its successor.

An ad should count as used once its show starts, closing it must never cost the next one, a show refused for age should start a replacement, and finished ads should be released.

The provider keeps one reference, interstitialAd, and uses it for two different things. Until a show it means the ad that is loading or waiting. During a show it means the ad on screen, because show calls showAd on that same field and leaves it set. The display listener then sets the field to null on hide or display failure and calls doLoadAd. That only works if the field still points at the ad that has just finished, and nothing guarantees it.

The simplest way to break it is inside onAdHidden itself. The listener first calls callback.onAdClosed and only afterwards runs interstitialAd = null. If a caller reacts to the close by requesting the next ad, doLoadAd puts a new object into the field, and the very next statement throws it away. The same thing happens when a load is started at any point while the ad is on screen, since the shown ad probably no longer reports itself ready and so does not hold the load back.

Take numbers. Ad A is on screen and a load starts at elapsed time 190000, so loadStartTime is 190000 and the field holds B. A is hidden at 200000. The field becomes null and doLoadAd is called, but the documented 60000 ms window still covers a load that is 10000 ms old, so no new one begins. If B finishes at 205000, the load listener sets lastLoadTime to 205000 and loadStartTime to 0, yet isReady is false because interstitialAd is null. A loaded ad exists and no one can reach it.

If B finishes before A closes, say at 195000, loadStartTime is already 0 at the hide. Then B, fully loaded, is dropped and a third ad has to be requested. That is less harmful than ending with nothing, but it wastes a fill and leaves a stretch without an ad just after a close. onAdDisplayFailed has the same two statements and the same flaw.

The cause is ownership, so that is what I want to change. When show has passed its checks, it takes the ad out of the field into a local and sets the field to null before installing the display listener. The listener receives that particular object and is the only one to finish it. From then on interstitialAd means the next ad and nothing else. In the example B stays in the field through the hide at 200000, and at 205000 isReady asks B itself and passes the freshness check.

One alternative is to compare references on hide and clear the field only when it still holds the shown ad. That would save B, but the field would keep its double meaning, and the shown ad would have no owner once it had been replaced. Another is to refuse loads while an ad is on screen. That needs a showing flag, which would stay set forever if the SDK never delivered a closing callback, and it would take away a request that callers can make today. Handing the object over needs no extra state.

I also considered starting the next load as soon as the ad is displayed, which the separation makes possible. I leave it out. A load is bound to the currently held activity, and during a show that is possibly the ad's own screen, which is a poor thing to tie the next ad to. The hide and display-failure paths therefore keep calling doLoadAd just as they do now. If a next ad is ready or in flight, that call should find it and do nothing.

The handover has a consequence callers can notice: isReady becomes false as soon as show hands the ad to the SDK, not whenever the SDK changes its own answer. A second show straight after the first then fails through the normal not-ready path instead of installing another listener on the same object and cutting the first callback off from its events. I think that is the correct result, and it is part of what is being asked for.

The second gap is expiry. isReady requires AdsUtils.isRecent(lastLoadTime), so an ad the SDK would still show can be refused for age. Today show then logs the error, calls callback.onAdStarted and returns, with the old ad still in the field. A second attempt a moment later meets the same old ad and fails the same way until something else triggers a load. With the new lines the first refusal also calls doLoadAd, so a later attempt can find a fresh ad.

I restrict that to real expiry: an ad is present, the SDK says it is ready, and only the freshness check rejects it. An empty field or a load that has failed must not cause a request on every show, because the retry helper already looks after failures. The check runs after the callback, so if the callback has requested a load itself, the field holds a new unready ad and nothing is started twice. If the SDK is ready but its load callback has not arrived, loadStartTime is still set and should keep doLoadAd quiet within its window.

The third gap is release. Each load builds a MaxInterstitialAd with an activity, and these lines only ever overwrite or null the reference. I want one small helper that detaches the listener and destroys the ad, used in two places: when a show ends, and in doLoadAd just before the field is overwritten. At the second place the old object can only be expired, failed or stalled, since a shown ad is no longer in the field.

Detaching matters for stalled loads in particular. Suppose a load starts at 100000 and hangs, and another replaces it at 170000. If the first one reports at 175000, its listener sets loadStartTime to 0 and stamps lastLoadTime while the second is still running, so the provider believes nothing is loading. With the listener removed, that late result never reaches the provider and loadStartTime stays at 170000 until the newer load answers. The field's comment should say so.

The display listener becomes a named inner class, because it now has its own state and an ending shared by two callbacks. I keep the order of events: on hide the callback comes first, then the cleanup and doLoadAd, then the shared listeners' onAdClosed. Log texts, extra parameters and the revenue listener arguments stay the same. InterstitialLoadListener reads the provider's retryHelper, lastLoadTime, loadStartTime, loadTrace and adsConfig, and all of these keep their names. What destroy does to a revenue report still pending at close has to be checked on a device.

Tests should cover a load requested from onAdClosed and one requested in the middle of a show, each ending with the new ad still in interstitialAd after the hide, and the same for a display failure. They should check that the shown ad is destroyed and the waiting one is not. An expired ad should give exactly one onAdStarted and one new load, while a show with an empty field starts none. A late result from a replaced load must leave loadStartTime alone.

@@ -2,10 +2,11 @@
  * Loads and shows AppLovin MAX interstitials for the ads manager. doLoadAd runs a chain of guards,
  * then creates a fresh ad bound to the currently held activity with an InterstitialLoadListener;
  * on each result, that listener updates lastLoadTime, loadStartTime, the retry helper and the
- * trace. show replaces the load listener with a display listener tied to a new impression id. That
- * listener reports to the shared listeners and, on hide or display failure, drops the ad and
- * starts the next load. isReady combines the ad's own readiness with a freshness check on
- * lastLoadTime.
+ * trace. show takes the ad out of interstitialAd and hands it to a display listener tied to a new
+ * impression id, so a load started during the show cannot collide with the ad on screen. That
+ * listener reports to the shared listeners and, on hide or display failure, releases its ad and
+ * asks for the next load. isReady combines the ad's own readiness with a freshness check on
+ * lastLoadTime; a show refused only by that check starts a replacement.
  */
 package app.ads;
 
@@ -38,14 +39,16 @@
     public final ListenerHolder adsConfig;
     public final AdsManager adsManager;
     /**
-     * Replaced on every load, and set to null after the ad is hidden or fails to display.
+     * The ad that is loading or waiting to be shown. Replaced on every load, and set to null when a
+     * show takes the ad over, so it never refers to the ad on screen.
      */
     public MaxInterstitialAd interstitialAd;
     public final AdRetryHelper retryHelper;
     public long lastLoadTime;
     /**
      * Nonzero means a load started at that elapsed-realtime instant; doLoadAd and resume2 treat it
-     * as in flight for 60000 ms, and the load listener resets it to zero.
+     * as in flight for 60000 ms, and the load listener resets it to zero. A load replaced after
+     * that window is detached, so only the newest load can reset it.
      */
     public long loadStartTime;
     public Trace loadTrace;
@@ -54,7 +57,8 @@
     public void show(final Activity activity, final String placement, final AdsManager.AdShowCallback callback) {
 
         // Checks run as policy, then readiness, then the null ad. Each failure calls
-        // the callback's failure call (onAdStarted) once and returns without showing.
+        // the callback's failure call (onAdStarted) once and returns without showing. An ad refused
+        // only for its age is also replaced, so that a later show can succeed.
         boolean shouldShow = adsManager.gate.canShowAd(AdType.Interstitial, placement);
         if (!shouldShow) {
             logger.debug("Skip showAd, should not show");
@@ -65,6 +69,10 @@
         if (!isReady()) {
             logger.error("Interstitial Ad is not ready, fail to to show", null);
             callback.onAdStarted();
+            // Checked after the callback, which may have started a load itself.
+            if (isExpired()) {
+                doLoadAd();
+            }
             return;
         }
 
@@ -78,78 +86,21 @@
         // the same impression.
         final String impressionId = UUID.randomUUID().toString();
 
+        // From here on the ad belongs to this show. With the field empty isReady is false, and a
+        // load started before the ad closes fills the field without touching the ad on screen.
+        final MaxInterstitialAd shownAd = interstitialAd;
+        interstitialAd = null;
+
         // Installing this listener replaces the load listener; its base class makes the load
         // callbacks final no-ops.
-        final MaxAdListener adListener = new InterstitialAdListenerBase() {
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-                logger.debug("==> onAdDisplayed");
-
-                if (callback != null) {
-                    callback.onAdShowed();
-                }
-
-                ArrayList<AdsManager.AdEventListener> listeners = adsConfig.listeners;
-                if (!listeners.isEmpty()) {
-                    for (Object listener : listeners) {
-                        ((AdsManager.AdEventListener) listener).onAdShowed(AdType.Interstitial, placement, impressionId);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-                logger.debug("==> onAdClicked");
-
-                ArrayList<AdsManager.AdEventListener> listeners = adsConfig.listeners;
-                if (!listeners.isEmpty()) {
-                    for (Object listener : listeners) {
-                        ((AdsManager.AdEventListener) listener).onAdClicked(AdType.Interstitial, placement, impressionId);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-                logger.debug("==> onAdHidden");
-
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-
-                // Nulling the ad first makes isReady false, so doLoadAd does not skip as already
-                // loaded and starts the next ad.
-                interstitialAd = null;
-                doLoadAd();
-
-                ArrayList<AdsManager.AdEventListener> listeners = adsConfig.listeners;
-                if (!listeners.isEmpty()) {
-                    for (Object listener : listeners) {
-                        ((AdsManager.AdEventListener) listener).onAdClosed(AdType.Interstitial, placement, impressionId);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                logger.error("==> onAdDisplayFailed, errorCode: " + error.getCode(), null);
-                if (callback != null) {
-                    String networkName = ad.getNetworkName();
-                    MaxIlrdReporter.normalizeNetworkName(networkName);
-                    callback.onAdStarted();
-                }
-                interstitialAd = null;
-                doLoadAd();
-            }
-        };
-        interstitialAd.setListener(adListener);
+        shownAd.setListener(new ShowListener(shownAd, placement, impressionId, callback));
         // The placement and impression id also travel to the SDK as local extra parameters.
-        interstitialAd.setLocalExtraParameter("scene", placement);
-        interstitialAd.setLocalExtraParameter("impression_id", impressionId);
-
-        interstitialAd.setRevenueListener(new AdRevenueListener(this, activity, placement, impressionId));
-
-        interstitialAd.showAd();
+        shownAd.setLocalExtraParameter("scene", placement);
+        shownAd.setLocalExtraParameter("impression_id", impressionId);
+
+        shownAd.setRevenueListener(new AdRevenueListener(this, activity, placement, impressionId));
+
+        shownAd.showAd();
     }
 
     @Override
@@ -157,6 +108,13 @@
         // All three must hold: an ad object exists, the SDK reports it ready, and the load is
         // recent enough per AdsUtils.isRecent.
         return interstitialAd != null && interstitialAd.isReady() && AdsUtils.isRecent(lastLoadTime);
+    }
+
+    /**
+     * True when the SDK would still show the waiting ad and only its age makes isReady false.
+     */
+    private boolean isExpired() {
+        return interstitialAd != null && interstitialAd.isReady() && !AdsUtils.isRecent(lastLoadTime);
     }
 
     @Override
@@ -233,7 +191,9 @@
         // Stamped before the ad is created, so the loading window starts at the request.
         loadStartTime = SystemClock.elapsedRealtime();
 
-        // A new ad object for each load, tied to the activity held at this moment.
+        // A new ad object for each load, tied to the activity held at this moment. Whatever is still
+        // in the field has expired, failed or stalled, and is released before it is replaced.
+        releaseAd(interstitialAd);
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new InterstitialLoadListener(this));
         interstitialAd.loadAd();
@@ -247,10 +207,23 @@
 
     @Override
     public void loadAd() {
-        // Public loads reset the retry helper first; the hide and display-failure paths call
-        // doLoadAd directly.
+        // Public loads reset the retry helper first; the hide, display-failure and expired-ad paths
+        // call doLoadAd directly.
         retryHelper.reset();
         doLoadAd();
+    }
+
+    /**
+     * Ends the use of an ad object that will not be shown again. Does nothing for null.
+     */
+    private static void releaseAd(MaxInterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        // Detached first, so the late result of a stalled load cannot change lastLoadTime or
+        // loadStartTime while the load that replaced it is running.
+        ad.setListener(null);
+        ad.destroy();
     }
 
     public MaxInterstitialProvider(ListenerHolder adsConfig) {
@@ -295,4 +268,82 @@
         public final void onAdLoadFailed(String s, MaxError maxError) {
         }
     }
+
+    /**
+     * Reports one show to its callback and to the shared listeners. It owns the ad on screen and
+     * releases it when the ad is hidden or fails to display.
+     */
+    private final class ShowListener extends InterstitialAdListenerBase {
+        private final MaxInterstitialAd shownAd;
+        private final String placement;
+        private final String impressionId;
+        private final AdsManager.AdShowCallback callback;
+
+        ShowListener(MaxInterstitialAd shownAd, String placement, String impressionId, AdsManager.AdShowCallback callback) {
+            this.shownAd = shownAd;
+            this.placement = placement;
+            this.impressionId = impressionId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            logger.debug("==> onAdDisplayed");
+
+            if (callback != null) {
+                callback.onAdShowed();
+            }
+
+            ArrayList<AdsManager.AdEventListener> listeners = adsConfig.listeners;
+            for (AdsManager.AdEventListener listener : listeners) {
+                listener.onAdShowed(AdType.Interstitial, placement, impressionId);
+            }
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            logger.debug("==> onAdClicked");
+
+            ArrayList<AdsManager.AdEventListener> listeners = adsConfig.listeners;
+            for (AdsManager.AdEventListener listener : listeners) {
+                listener.onAdClicked(AdType.Interstitial, placement, impressionId);
+            }
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            logger.debug("==> onAdHidden");
+
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+
+            finishShow();
+
+            ArrayList<AdsManager.AdEventListener> listeners = adsConfig.listeners;
+            for (AdsManager.AdEventListener listener : listeners) {
+                listener.onAdClosed(AdType.Interstitial, placement, impressionId);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            logger.error("==> onAdDisplayFailed, errorCode: " + error.getCode(), null);
+            if (callback != null) {
+                String networkName = ad.getNetworkName();
+                MaxIlrdReporter.normalizeNetworkName(networkName);
+                callback.onAdStarted();
+            }
+            finishShow();
+        }
+
+        /**
+         * Releases only the ad of this show. A next ad that is already loaded or loading stays in
+         * interstitialAd, and doLoadAd then leaves it alone; otherwise it starts the next load.
+         */
+        private void finishShow() {
+            releaseAd(shownAd);
+            doLoadAd();
+        }
+    }
 }
